Validating the "expiryDate" field can report a malformed date as valid. Text with something after the year, such as "12/99/" or "12/99/31", is judged only on its first two parts, and a signed number such as "+12/99" is read as if the sign were absent. Only a month and a year in digits around a single slash should be able to pass, so that a payment form does not accept a date the user mistyped. Well-formed dates must validate as they do today.

The "expiryDate" branch splits the value at every slash and then reads only tokens[0] and tokens[1]. The only shape it enforces is what happens to throw: a missing slash fails on the second index, and a non-numeric part fails in toInt. Nothing looks at how many parts the split produced, so anything after a second slash is silently dropped. toInt is also more lenient than a date field should be, because it accepts a leading plus or minus sign.

Take "12/99/31". Today the split gives three parts, month becomes 12, year becomes 99, and cse.i(12, 99) decides the result exactly as it would for "12/99". With the stricter reading, three parts raise an IllegalArgumentException, the existing catch sets isValid to false, and the promise resolves with false. "+12/99" today also reaches cse.i as 12 and 99, and in future it stops at the digit check. Plain "12/99" still yields 12 and 99 and still goes to cse.i, so its answer does not move.

I want the parsing in a small private function, parseExpiryDate, which either returns both numbers or throws. Throwing fits the branch, since its catch already turns any failure into false, and keeping that try block also means an exception out of cse.i is treated as it is now. Limiting the split to two parts looks tempting, because "99/31" would then fail in toInt, but that does nothing about signs. A regular expression could cover both, yet two named conditions say more plainly what is being refused.

Some leniency should stay. A single-digit month such as "5/27" gives 5 and 27 today and should continue to, so I am not imposing a length on either part. I use isDigit and not a fixed range from 0 to 9, because toInt also understands decimal digits from other scripts and a user typing those should not suddenly be refused. Empty parts, as in "/27" or "12/", pass the digit check trivially but still fail in toInt, so they keep resolving as false. Spaces around the slash fail today and go on failing; accepting them would be a separate decision. Range and expiry questions remain with cse.i, which probably rejects negative months anyway, though the sign check no longer leaves that to chance.

The comment in the branch describes only missing slashes and non-numeric parts as failures, so it has to be widened to match. Callers use validateField with a field name and value and expect a plain true or false, and that contract holds: no new rejection reaches JavaScript. A test should pin "12/99/", "12/99/31", "+12/99" and "12/+99" as false, next to "12/99" as true, so that both the part count and the sign rule are covered without losing the ordinary case.

@@ -76,12 +76,9 @@
             "cvc" -> isValid = cse.f(value)
             "expiryDate" -> {
                 try {
-                    // Splits month and year at the slash: "05/27" gives month 5 and year 27. Text
-                    // with no slash or with non-numeric parts throws, and the field resolves as
-                    // false.
-                    val tokens = value.split('/')
-                    val month = tokens[0].toInt()
-                    val year = tokens[1].toInt()
+                    // Text that is not exactly a month and a year around one slash throws, and the
+                    // field resolves as false.
+                    val (month, year) = parseExpiryDate(value)
                     isValid = cse.i(month, year)
                 } catch (e: Exception) {
                     isValid = false
@@ -90,4 +87,22 @@
         }
         promise.resolve(isValid)
     }
+
+    /**
+     * Reads "05/27" as month 5 and year 27. Throws [IllegalArgumentException] unless [value] is
+     * exactly two numbers around one slash, so a longer text such as "05/27/31" is refused as a
+     * whole and not cut down to its first two parts.
+     */
+    private fun parseExpiryDate(value: String): Pair<Int, Int> {
+        val tokens = value.split('/')
+        require(tokens.size == 2) {
+            "Expiry date must be a month and a year separated by one slash"
+        }
+        // toInt alone would also take a leading sign, as in "+5/27".
+        require(tokens.all { token -> token.all { it.isDigit() } }) {
+            "Expiry date must contain only digits and one slash"
+        }
+        // An empty part passes the check above and throws here.
+        return Pair(tokens[0].toInt(), tokens[1].toInt())
+    }
 }
